The client report is assembled by hand, and each string value (udid, clientid, stamp, sdk_version, binds, app, uid) is pasted between quotes exactly as given. If a value holds a double quote, a backslash, a line break or another control character, the report stops being valid JSON, and the server cannot parse it. An app label or a binds list with such a character is enough to make every report from that client fail. Values should be escaped the way JSON requires. Null values must still come out as the quoted text null, as they do today.

toJson builds the report by appending text to the StringBuilder field sb. Each plain field goes through builder, which writes a quote, the key, another quote, a colon, an opening quote, then the value passed straight to sb.append, and a closing quote. Nothing between the two quotes around the value is inspected. The only nested part is the device, which goes through builderJsonObject and is written bare because DeviceInfo.toJson already returns JSON text.

The weakness is that the quotes around each value carry no escaping. JSON does not allow a raw double quote, a raw backslash or any character below 0x20 inside a string literal. Two of the fields are the kind that can easily contain them. app is probably a label or package string, and binds is a free-form string whose content this class does not control. The ids and the stamp are less likely to be affected, but nothing stops them either.

Take app set to He said "hi". Today the report contains "app":"He said "hi"", and a JSON parser stops at the quote before hi. If binds is a then a newline then b, the report carries a raw line feed inside a string literal, which a strict parser rejects. In both cases the server loses the whole report, not only the one field.

The fix belongs in builder, because that one method writes every quoted value. Adding escaping at each getter call in toJson would spread the same logic over seven lines and would leave any subclass that calls builder unprotected. sb and builder are protected, which suggests subclasses may exist. Escaping in the setters would be wrong too: the getters would then return altered values to other code.

I add a small private static helper that takes a value and returns it ready to sit between quotes. It maps a double quote to backslash-quote and a backslash to a double backslash. Backspace, form feed, newline, carriage return and tab get their short JSON escapes. Any other character below 0x20 becomes a backslash-u escape with four hex digits, built from a static table of lowercase hex digits so the method does not need String.format. Every other character passes through unchanged. That includes non-ASCII text, which JSON accepts as it is, so Chinese or accented labels keep their current bytes.

Null needs care. sb.append with a null String writes the four characters null, so a missing value shows up today as "null" in quotes. The comment in toJson describes this as intended, and the server probably relies on it. The helper therefore returns the literal text null for a null argument, which builder wraps in quotes exactly as before. The uid rule stays as it is: it is still skipped when null, because that check in toJson looks at getUid() before builder is called.

builderJsonObject must not escape anything. Its value is already JSON, and escaping would turn the nested device object into a broken string. I leave its logic alone and extend its doc comment to say the value is written without escaping, so nobody later routes it through the helper. Keys are not escaped either. Every key passed in this class is a fixed identifier with no special characters, and the helper exists for values.

I also update the comments that describe the output. The file header currently says values are written as quoted strings. It should say they are escaped. The comment at the top of toJson explains how nulls and uid behave, and it should add that quotes, backslashes and control characters in values are escaped, so the two rules are documented together.

For any value without quotes, backslashes or control characters, the output does not change. A value without quotes, backslashes or control characters passes through the helper unchanged, so the report is byte for byte what the server already receives. Only values holding quotes, backslashes or control characters come out differently, and they now come out parseable. The field order, the trailing device object, the comma placement and the uid handling all stay as they are.

With the helper in place, the He said "hi" example gives "app":"He said \"hi\"", and a JSON parser reads it back as the original text. The binds example gives "binds":"a\nb", with a backslash and the letter n in place of the raw line feed, which decodes back to the two-line value. A value holding the character 0x01 becomes \u0001. A null stamp still gives "stamp":"null".

A test should set each field to a value with a double quote, a backslash, a newline, a tab and a 0x01 character. It should check that toJson output parses as JSON and that each field reads back equal to its input. It should also pin down the unchanged cases: a plain ASCII value and a non-ASCII value appear verbatim, a null field still shows as the quoted text null, and a null uid is still left out.

DeviceInfo.toJson probably builds its text the same unescaped way, so device fields with unusual characters could still break the nested object. That class needs a similar check, but it is a separate piece of work. Here I only make sure the outer report escapes the values it writes and leaves the nested JSON alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the client report as JSON: ids, stamp, SDK version, binds and app as quoted strings,
- * followed by the device details nested as an object. The device snapshot is taken once in the
- * constructor from PhoneUtil and reused by every toJson call.
+ * followed by the device details nested as an object. String values are escaped as JSON requires
+ * (quotes, backslashes and control characters), so any value yields a parseable report. The
+ * device snapshot is taken once in the constructor from PhoneUtil and reused by every toJson call.
  */
 package com.evrovan.udp.push.packet;
 
@@ -16,6 +17,7 @@
  */
 public class ReportInfo {
 	protected final String QUOT = "\"";// "
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	protected StringBuilder sb;
 	private String app;
 	private String binds;
@@ -31,16 +33,65 @@
 		device = PhoneUtil.getPhoneInfo(context);
 	}
 
+	/**
+	 * Writes the value as a JSON string literal. The value is escaped, and a null value is written
+	 * as the quoted text null.
+	 */
 	protected void builder(String key, String value) {
 		if (!Utils.isEmpty(key)) {
 			sb.append(QUOT).append(key).append(QUOT).append(":").append(QUOT)
-					.append(value).append(QUOT);
+					.append(escape(value)).append(QUOT);
 		}
 	}
 
 	/**
-	 * Writes the value without quotes, so it must already be valid JSON text such as the output of
-	 * DeviceInfo.toJson.
+	 * Escapes a value for use inside a JSON string literal. A null value becomes the text null,
+	 * matching what StringBuilder.append prints for it.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append("\\u00").append(HEX_DIGITS[(c >> 4) & 0xF])
+							.append(HEX_DIGITS[c & 0xF]);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes the value without quotes and without escaping, so it must already be valid JSON text
+	 * such as the output of DeviceInfo.toJson.
 	 */
 	protected void builderJsonObject(String key, String value) {
 		if (!Utils.isEmpty(key)) {
@@ -108,7 +159,8 @@
 		sb = new StringBuilder("");
 		sb.append("{");
 		// uid is optional and dropped when null; every later field is always present, with null
-		// values printed as the quoted text null.
+		// values printed as the quoted text null. Quotes, backslashes and control characters inside
+		// values are escaped, so the report stays valid JSON whatever the values hold.
 		if (getUid() != null) {
 			builder("uid", getUid());
 			sb.append(",");
